Code holding a dashboard button can set its kind (chart, document or report) but has no way to ask this class which kind was chosen, so callers must track it separately. Let them read the kind back, with null when none has been set yet.

Today setType passes its argument through getDashBoardType and hands the result to the wrapped DashboardButton. The webtop value itself is then dropped. A caller that receives a WFDashboardButton from elsewhere, such as from the method on WFGrid that returns one, has no accessor here that tells it whether it holds a chart or a report button, so it has to carry that knowledge alongside the button.

I want to keep the webtop Type in the button and return it from a public accessor. The alternative is to ask the wrapped control and translate back, as a mirror of the lookup through DashboardButton.Type.info. That depends on the FOM class offering a getter, which I would have to check, and it adds a second translation that can drift from the first. Remembering the value is simpler and gives the caller the very instance it passed in. I name the accessor getDashboardButtonType rather than getType, because a base class may well have a getType of its own with another return type.

The assignment comes after the call on the wrapped control. If the lookup or the FOM setter throws, the remembered kind stays what it was. Passing null still fails on a_type.toString() before anything is stored. A button whose kind was never set answers null, and I document that instead of inventing a default, since the FOM side may have its own. A kind set directly on the wrapped control bypasses the field, so the accessor reports only what went through setType, and its comment says so.

With setType( Type.CHART ), the present code configures the control and leaves nothing to read; afterwards the accessor returns Type.CHART. A following setType( Type.REPORT ) makes it return Type.REPORT. A test should pin down both, the null before any call, and that a failed setType( null ) after CHART still leaves CHART.

@@ -50,6 +50,19 @@
     public void setType( WFDashboardButton.Type a_type )
     {
      ((DashboardButton)getControlOrGroup()).setType( getDashBoardType( a_type ));
+     // Remembered only once the FOM button has taken the type.
+     m_dashboardButtonType = a_type;
+    }
+
+  /**
+   * Returns the kind of this button as last given to setType. A type set directly on the
+   * wrapped FOM button is not reflected here.
+   *
+   * @return the webtop type, or null if setType has not been called yet
+   */
+    public WFDashboardButton.Type getDashboardButtonType()
+    {
+     return m_dashboardButtonType;
     }
 
   /**
@@ -61,6 +74,11 @@
      // must yield a DashboardButton.Type.
      return  (DashboardButton.Type)DashboardButton.Type.info.value(a_type.toString());
     }
+
+    /**
+     * The webtop type last applied through setType; null until then.
+     */
+    private WFDashboardButton.Type m_dashboardButtonType;
 
     static Class dashboardButtonTypeClass;
 
